Waiting for the result of a contract tap in the signing tests can crash before anything has happened. Until the app hears back about the user's real-name status, it has shown no dialog yet. The wait should keep waiting in that case. The real-name test should also confirm that the tap started no signing screen.

tapContract clicks the matching row and then idles until one of two things is true. Either an activity was started, or the latest dialog's text contains "实名认证". The second test reads ShadowDialog.getLatestDialog().getWindow() directly. The tap probably goes to the server for the real-name status before it either opens a screen or shows the prompt. During that gap nothing has been started and no dialog has been shown in the test, so getLatestDialog() returns null. Any evaluation of the condition in that window throws a NullPointerException. It does not return false and let idleUntil keep waiting. The certified-user path in the first test only survives if the started activity is already there on the first check, because || short-circuits.

For example, on the first evaluation, with no started intent and no dialog, the present condition throws. With the fix it yields false and idling continues. Later the dialog appears showing "需要先进行实名认证才能签署合同。" and both versions yield true. I could instead make the wait look only at started activities. But the real-name path never starts one from the tap, because the dialog's OK does that, so that wait would never end. The dialog check has to stay, only null-safe. I move it into a small static helper so the lambda stays readable and the null case is documented next to it.

The real-name test currently throws away what tapContract returns. That leaves a gap: if a regression let an uncertified user's tap open a signing screen and also show the dialog, the test would still pass. Its assertions read the dialog, the intent started by OK and what followed, never what the tap itself returned. tapContract's own comment says the dialog case returns null. So I assert that the returned intent is null there, which pins down that the tap itself started nothing. I use assertEquals with null, matching the assertions already imported, instead of adding another import.

The comment above the wait still describes the two outcomes correctly. The helper's javadoc explains why no dialog is a normal state. Callers of tapContract get the same return values as before.

@@ -72,10 +72,19 @@
         // appeared. In the dialog case the returned intent is null and the caller reads the dialog
         // instead.
         AppTestSupport.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null
-                || AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("实名认证"));
+                || realNameDialogShown());
         // getNextStartedActivity removes the intent it returns, so a second call on the same list
         // would not see it again.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * True once the latest dialog is the real-name prompt. Until the contract's real-name status
+     * arrives no dialog may have been shown at all; getLatestDialog is then null and this is false.
+     */
+    static boolean realNameDialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && AppTestSupport.texts(d.getWindow().getDecorView()).contains("实名认证");
     }
 
     /**
@@ -140,7 +149,8 @@
         forgetRealName(s, 10001);
         AppTestSupport.loginAs("13800000001");
         SignListActivity list = contracts();
-        tapContract(list, "代理合作协议");
+        // The tap must stop at the dialog: no signing screen may be started before the check.
+        assertEquals(null, tapContract(list, "代理合作协议"));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(AppTestSupport.texts(ask.getWindow().getDecorView()).contains("需要先进行实名认证才能签署合同。"));
         ask.findViewById(R.id.common_ok).performClick();
